The pull-to-refresh header leaves no trace in the log of what it does. When a refresh fails, the result handed to the header is ignored, so a failure looks the same as a success. Nothing shows how long a refresh took, how far a pull got before it was let go, or that the header returned to rest without being told the refresh had finished. Please make these visible in logcat under the header's existing tag. Failures and missing finishes should always show; routine detail should appear only when debug logging is enabled for that tag. What the user sees must not change.

onFinish receives a success flag and never reads it: it calls mLoadingView.stop() and returns 0 whether the refresh worked or not. onStateChanged receives both the old and the new state, but goes straight into a switch on newState, so the transition itself is recorded nowhere. When someone says the header "hung" or "did nothing", logcat offers no help, even though the class already carries a TAG suited to the purpose.

Three facts are worth having. The first is the outcome and duration of each refresh. The second is the sequence of states, together with how far the finger actually pulled. The third is the odd case where the header reaches None while a refresh is still considered running. The comment in onFinish says that stopping there is what hides the loop and shows the pull-down layer again, so a return to rest that bypasses onFinish probably leaves the loop animating behind a closed header. That deserves a warning of its own.

The obvious place for drag information is onMoving, but it is probably called for every movement step, and a line per call would bury everything else. I prefer to keep just the largest percent seen while isDragging is true and print it with the state transitions. Movement that is not a drag, such as the header sliding back, does not count. The value has to survive a drag that passes the release point and comes back again, so I reset it only on None and not on PullDownToRefresh.

For levels, a failed refresh and a missing finish go out with Log.w unconditionally, since they are rare and are the things one looks for afterwards. Transitions and successful finishes sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag on a device without a new build. The tag is short enough for the length limit that older Android versions enforce in isLoggable. For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment in the middle of a refresh would otherwise give a nonsensical duration.

Take a refresh that enters Refreshing when the elapsed clock reads 10000 and finishes with success false at 14200. At present the loop stops, 0 is returned and nothing is written. With the change the same stop and the same 0 happen, and logcat gets "refresh failed after 4200 ms". With success true the message is "refresh finished after 4200 ms", and only when debug is enabled for the tag.

Take also a pull that peaks at 0.83 and is let go, with the layout moving from PullDownToRefresh to None. Today that passes silently. With debug on, the line reads "state PullDownToRefresh -> None, peak drag 0.83", after which the peak is back at zero for the next pull. No warning appears, because no refresh was started. The animation still gets percent minus 0.2 exactly as before, since the peak is only recorded after setProgress.

The start time needs a clear "nothing running" value, so I use a named constant of -1 rather than leaving zero to carry that meaning. If onFinish arrives without a recorded start, or after None has already cleared it, the message says "unknown time" instead of printing an invented number. Both onFinish and the warning path clear the start time, so one lost finish yields one warning and does not taint the next refresh. The warning only reports: stopping the loop from there would change behaviour, and that is a separate decision.

A test should pin down that onFinish still returns 0 for both values of success, that false produces a warning and true does not, and that Refreshing followed by None without onFinish warns exactly once. It should also check that Refreshing, onFinish, None gives no such warning, and that movement with isDragging false leaves the peak alone. I still want to confirm on a device that the layout calls onFinish before it reports None, since the missing-finish warning rests on that order.

@@ -8,9 +8,11 @@
 package com.alnovia.videoclips.module.base.list.refresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +28,13 @@
 
 public class VcRefreshHeader extends LinearLayout implements RefreshHeader {
     public static final String TAG = "VcRefreshHeader";
+    // Value of mRefreshStartedAt while no refresh is running.
+    private static final long NOT_REFRESHING = -1L;
     private VcRefreshAnimView mLoadingView;
     private TextView mTvRefreshState;
+    // Both fields below only feed the log output.
+    private long mRefreshStartedAt = NOT_REFRESHING;
+    private float mPeakDragPercent;
 
     public VcRefreshHeader(Context context) {
         this(context, null);
@@ -73,6 +80,10 @@
         // The animation lags 0.2 behind the drag percent: a percent of 0.5 gives progress 0.3, and
         // 1.0 gives 0.8.
         mLoadingView.setProgress(percent - 0.2f);
+        // Only the peak is kept, and it is logged with the state changes, not on every move.
+        if (isDragging) {
+            mPeakDragPercent = Math.max(mPeakDragPercent, percent);
+        }
     }
 
     @Override
@@ -88,7 +99,36 @@
         // Stopping here hides the loop and shows the pull-down layer again. Returning 0 asks for
         // no delay before the header closes.
         mLoadingView.stop();
+        logFinish(success);
         return 0;
+    }
+
+    private void logFinish(boolean success) {
+        String duration = mRefreshStartedAt == NOT_REFRESHING
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - mRefreshStartedAt) + " ms";
+        mRefreshStartedAt = NOT_REFRESHING;
+        if (!success) {
+            Log.w(TAG, "refresh failed after " + duration);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh finished after " + duration);
+        }
+    }
+
+    private void traceStateChange(RefreshState oldState, RefreshState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState + ", peak drag " + mPeakDragPercent);
+        }
+        if (newState == RefreshState.Refreshing) {
+            mRefreshStartedAt = SystemClock.elapsedRealtime();
+        } else if (newState == RefreshState.None) {
+            // onFinish clears the start time, so a value left here means it was never called.
+            if (mRefreshStartedAt != NOT_REFRESHING) {
+                Log.w(TAG, "back at rest without onFinish, loading loop may still be running");
+                mRefreshStartedAt = NOT_REFRESHING;
+            }
+            mPeakDragPercent = 0f;
+        }
     }
 
     @Override
@@ -102,6 +142,7 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        traceStateChange(oldState, newState);
         switch (newState) {
             // None shares the pull-down text, so the header reads the same at rest as at the start
             // of a drag.
